When I open a vehicle from the default vehicle list and come back, the list is not reloaded. If I made a different vehicle the default, or edited or removed one, the old data stays on screen. The header and the ticked row keep showing the previous default until I pull to refresh. Pulling to refresh only brings back the first page, so I lose the later pages and my scroll position. Coming back from the detail screen should refresh every page I had loaded and the header, and leave me where I was. If the reload cannot get through, the list I had should stay usable.

Tapping a row opens VehicleDetailActivity with a plain startActivity call and passes the row's oid as "carId". Nothing happens when that screen closes. The activity only fetches data in setData, in onRefresh and in onLoadMore. It reads the stored default vehicle's number and logo type once, in setData. So whatever the user does on the detail screen is invisible here afterwards. That includes choosing another default, which probably writes through SPManager, as well as renaming a vehicle or deleting it. The header keeps the old car, the isSelected map keeps its old ticks, and dataList keeps the old rows.

The only way out today is pull-to-refresh. onRefresh sets pageNo to 1 and calls getHttpData, so only page 1 comes back. The Success callback then replaces dataList and builds a new adapter. A user who had scrolled through three pages drops back to one page at the top of the list.

I want the return from the detail screen to be a reload in its own right. It should reread the stored default into the header, fetch pages 1 up to the current pageNo one after another, and then scroll back to the row that was at the top before. To know that the detail screen is the one returning, onItemClick switches to startActivityForResult with a private request code. onActivityResult reacts to that code whatever the result code is, because this screen cannot know what the detail screen chose to report.

I rejected two simpler options. Refreshing in onResume would also fire on the first start, right after setData's own request, and after every interruption such as a phone call. Calling onRefresh from onActivityResult would bring back exactly the page-1-only behaviour I am trying to avoid. A single larger request is not possible either. CarHttpBiz.getCarList takes a page number and nothing that widens the page, so the pages have to be walked in turn.

The reload state is two ints. reloadUntilPage is the last page to fetch, and 0 means no reload is running. restorePosition is the list's first visible position when the reload started. Starting a reload sets reloadUntilPage to the larger of pageNo and any reload already in progress, records xlistview.getFirstVisiblePosition(), shows the stored default, sets pageNo to 1 and calls getHttpData.

Page 1 still goes through the existing branch: it replaces dataList, rebuilds the selection map for the rows it holds and creates the adapter. After either branch of Success has finished, a running reload with pageNo below reloadUntilPage raises pageNo and calls getHttpData again. Otherwise the reload ends. Ending means setSelection to the smaller of restorePosition and dataList.size(), then clearing both fields. The list positions run one ahead of dataList, as onItemClick already relies on, so dataList.size() is the position of the last row. That clamp matters when vehicles were deleted and the list is now shorter.

Rereading the stored default needs the same code setData runs now. That code reads defaultVehicleCarNum and defaultVehicleLogoType, then either writes "没有默认车辆" into the header or sends an empty SET_DEFAULT_VEHICLE message, which shows the stored number and logo. I move it into one method that both setData and the reload call. setData then behaves exactly as before. The reload gets the header right even when the new default is on a page that has not arrived yet, because the handler's null-obj branch shows the stored values until a matching row posts its own message.

Failures are the delicate part. Today the offline branch and Fail both do the same rollback: if pageNo is above 1 it goes down by one. During a reload that is still right from page 2 on, since the list holds exactly the pages before the failed one. On page 1 it is wrong. Nothing has been replaced yet, so the old rows are all still on screen, but pageNo would sit at 1. The next load more would ask for page 2 and append rows that are already there.

So I put the rollback in one helper used by both places. When a reload is running and the failed page is 1, pageNo goes back to reloadUntilPage. Otherwise the old decrement applies. In every case the reload ends and the scroll position is restored. Outside a reload, reloadUntilPage is 0, and the helper does exactly what the two inline blocks do now.

The two "登录数据异常" branches currently do no rollback at all. I leave that alone for ordinary loads. When a reload is running they call the same helper, so that no reload state lingers.

Two handler messages also have to end a reload. RUQUEST_NULL_LOAD probably comes from CarHttpBiz when a later page is empty. That happens when pageNo had been raised past the last real page by earlier load-mores, and since Success is probably not called then, the chain would otherwise hang. RUQUEST_NULL, the no-vehicles case, should likewise stop a reload that has nothing left to continue with. Both keep their current handling and onLoad calls. The RUQUEST_NULL_LOAD comment needs to mention the new duty.

onRefresh must clear the reload state. A user who pulls down mid-reload asks for page 1 only, and a leftover reloadUntilPage would otherwise make Success keep chaining. A load-more Runnable that comes due during a reload would raise pageNo in the middle of the walk and corrupt it. The reload brings those pages back anyway, so the Runnable stops the indicators and returns while a reload is running. A load more posted before the reload that fires after it finishes still works normally.

Here is an example. Three pages are loaded, so pageNo is 3 and dataList has, say, 30 rows. The first visible position is 25. The user makes a vehicle on page 3 the default and comes back. Today nothing changes. With the new code the header at once shows the stored number and logo. Pages 1, 2 and 3 are fetched. The row on page 3 whose oid matches posts a SET_DEFAULT_VEHICLE message with its index. After page 3 the list scrolls to min(25, 30), which is 25, and pageNo is 3 again.

Second example, same start but offline on return. The offline branch runs with pageNo 1 and reloadUntilPage 3. pageNo goes back to 3, the 30 rows stay, and the next load more asks for page 4, just as it would have before the detail screen was opened.

A test should drive onActivityResult with the detail request code and check several things: the request sequence is pages 1 to the old pageNo, the selection is restored and clamped to dataList.size(), a failure on page 1 leaves pageNo at its old value, a failure on a later page leaves it one below the failed page, and onRefresh in the middle of a reload stops the chain. The existing onBackPressed tests are unaffected, because both exits still set Constants.CAR_RESULT.

@@ -82,6 +82,18 @@
 	 */
 	private String defaultVehicleCarNum;
 	private int defaultVehicleLogoType;
+	/**
+	 * Request code for the vehicle detail screen; its return reloads the list.
+	 */
+	private static final int VEHICLE_DETAIL_REQUEST = 1;
+	/**
+	 * Last page a reload after the detail screen fetches, or 0 when no reload is running.
+	 */
+	private int reloadUntilPage = 0;
+	/**
+	 * First visible list position when that reload started, restored when it ends.
+	 */
+	private int restorePosition = 0;
 
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that constructs the
@@ -99,12 +111,15 @@
 				titleBarLL.setBackgroundColor(getResources().getColor(
 						R.color.basic_green_bg_unpressed));
 				onLoad();
+				// An empty list leaves nothing for a reload to continue with.
+				endReload();
 				break;
-			// dataList is left untouched and pageNo keeps its raised value; this branch only
-			// reports that paging ended and stops the indicators.
+			// dataList is left untouched and pageNo keeps its raised value; this branch reports
+			// that paging ended, stops the indicators and ends a reload that ran past the end.
 			case Constants.RUQUEST_NULL_LOAD:
 				showToast(R.string.finish_load);
 				onLoad();
+				endReload();
 				break;
 			// 有默认车辆,设置该默认车辆的信息
 			case Constants.SET_DEFAULT_VEHICLE:
@@ -188,20 +203,9 @@
 		leftButton.setOnClickListener(this);
 		
 		sp = SPManager.getInstance(this);
-		defaultVehicleCarNum = sp.getDefaultVehicleCarNum();
-		defaultVehicleLogoType = sp.getDefaultVehicleLogoType();
-		
 		// The header shows "no default vehicle", or the stored one, before the list arrives. The
 		// list result can then replace it with the matching car.
-		if(!CommonUtils.haveDefaultVehicle(this)){
-			vehicleInfoTv.setText("没有默认车辆");
-			vehicleTypeImg.setImageResource(R.drawable.default_title);
-			titleBarLL.setBackgroundColor(getResources().getColor(R.color.basic_green_bg_unpressed));
-		} else {
-			// The empty message has a null obj, so the handler shows the stored car number and
-			// logo type before any row is loaded.
-			handler.sendEmptyMessage(Constants.SET_DEFAULT_VEHICLE);
-		}
+		showStoredDefault();
 
 		// pageNo is still 1 here, so this load replaces the list.
 		getHttpData();
@@ -233,10 +237,9 @@
 		// when no request is sent.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast("网络异常");
-			// A page that was not fetched is asked for again by the next load more.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// A page that was not fetched is asked for again by the next load more, and a reload
+			// that could not fetch page 1 keeps the pages it started from.
+			rollBackPage();
 			onLoad();
 		} else {
 			String loginId;
@@ -244,11 +247,18 @@
 			loginId = sp.getUserName();
 			userMD5 = sp.getUserMd5();
 			// The login name and its MD5 value must both be non-empty before the request goes out.
+			// A running reload is ended; other loads keep pageNo as it is.
 			if (TextUtils.isEmpty(loginId)) {
 				showToast("登录数据异常");
+				if (reloadUntilPage > 0) {
+					rollBackPage();
+				}
 				onLoad();
 			}else if(TextUtils.isEmpty(userMD5)){
 				showToast("登录数据异常");
+				if (reloadUntilPage > 0) {
+					rollBackPage();
+				}
 				onLoad();
 			}else {
 				try {
@@ -320,6 +330,16 @@
 										adapter.notifyDataSetChanged();
 										onLoad();
 									}
+									// A reload after the detail screen asks for the next page
+									// until it is back to the pages loaded before it started.
+									if (reloadUntilPage > 0) {
+										if (pageNo < reloadUntilPage) {
+											pageNo++;
+											getHttpData();
+										} else {
+											endReload();
+										}
+									}
 								}
 
 								@Override
@@ -327,10 +347,8 @@
 									showToast(ErrMsg);
 									// This is the same rollback as in the offline branch. A failed
 									// page 3 sets pageNo back to 2, and a failed refresh stays at
-									// 1.
-									if (pageNo > 1) {
-										pageNo--;
-									}
+									// 1; a reload failing on page 1 returns to its last page.
+									rollBackPage();
 									onLoad();
 								}
 							});
@@ -347,15 +365,31 @@
 
 		// The list view's positions run one ahead of dataList, so tapping position 3 opens the
 		// vehicle at dataList[2].
-		startActivity(new Intent(this, VehicleDetailActivity.class).putExtra(
-				"carId", dataList.get(position - 1).getOid()));
+		// Opened for a result, so that coming back reloads the list.
+		startActivityForResult(new Intent(this, VehicleDetailActivity.class).putExtra(
+				"carId", dataList.get(position - 1).getOid()), VEHICLE_DETAIL_REQUEST);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1, so a successful reply replaces dataList and rebuilds the adapter.
+		// Back to page 1, so a successful reply replaces dataList and rebuilds the adapter. A
+		// reload still running stops here.
+		reloadUntilPage = 0;
+		restorePosition = 0;
 		pageNo = 1;
 		getHttpData();
+	}
+
+	/**
+	 * Coming back from the vehicle detail screen reloads every page loaded so far and the header,
+	 * since a vehicle may have been changed or made the default there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == VEHICLE_DETAIL_REQUEST) {
+			reloadLoadedPages();
+		}
 	}
 
 	@Override
@@ -365,6 +399,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reload already brings back every loaded page, so a load more that comes due
+				// during it is dropped.
+				if (reloadUntilPage > 0) {
+					onLoad();
+					return;
+				}
 				pageNo++;
 				getHttpData();
 			}
@@ -383,6 +423,61 @@
 		xlistview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reads the stored default vehicle and shows it in the header: "no default vehicle" when none
+	 * is stored, otherwise its stored number and logo.
+	 */
+	private void showStoredDefault() {
+		defaultVehicleCarNum = sp.getDefaultVehicleCarNum();
+		defaultVehicleLogoType = sp.getDefaultVehicleLogoType();
+		if(!CommonUtils.haveDefaultVehicle(this)){
+			vehicleInfoTv.setText("没有默认车辆");
+			vehicleTypeImg.setImageResource(R.drawable.default_title);
+			titleBarLL.setBackgroundColor(getResources().getColor(R.color.basic_green_bg_unpressed));
+		} else {
+			// The empty message has a null obj, so the handler shows the stored car number and
+			// logo type before any row is loaded.
+			handler.sendEmptyMessage(Constants.SET_DEFAULT_VEHICLE);
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to pageNo again, one after another, and remembers the scroll place. A reload
+	 * already running keeps its own last page if that is further.
+	 */
+	private void reloadLoadedPages() {
+		reloadUntilPage = Math.max(pageNo, reloadUntilPage);
+		restorePosition = xlistview.getFirstVisiblePosition();
+		showStoredDefault();
+		pageNo = 1;
+		getHttpData();
+	}
+
+	/**
+	 * Steps pageNo back after a page could not be fetched and ends any reload. A reload that fails
+	 * on page 1 has replaced nothing yet, so pageNo returns to the last page it was reloading.
+	 */
+	private void rollBackPage() {
+		if (reloadUntilPage > 0 && pageNo <= 1) {
+			pageNo = reloadUntilPage;
+		} else if (pageNo > 1) {
+			pageNo--;
+		}
+		endReload();
+	}
+
+	/**
+	 * Ends a running reload and scrolls back to where the list was when it started. List positions
+	 * run one ahead of dataList, so dataList.size() is the last row's position.
+	 */
+	private void endReload() {
+		if (reloadUntilPage > 0 && restorePosition > 0 && dataList != null) {
+			xlistview.setSelection(Math.min(restorePosition, dataList.size()));
+		}
+		reloadUntilPage = 0;
+		restorePosition = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(Constants.CAR_RESULT);
